When the A/B test request comes back, the parsed list holds only what the server named. If the server returns a non-zero returncode, the caller gets an empty list. If the reply leaves out some variables, those variables are simply absent. Each caller then has to work out on its own which version to use for every experiment it cares about.

It should be possible to give the servant a default version per variable when creating it. Any variable the reply does not name should then come back with that default, whether the reply failed or was only partial. Callers that give no defaults must see exactly today's results.

Today the servant stores a URL and a parameter map, sends a GET, and parses the reply into a list of TestItem pairs. In parseData, a returncode of 0 walks resultlist and adds one TestItem per JSON object, using optString for variable and version. Any other code, including a missing returncode (which defaults to -1), reports "rc&message" through ABLogReporter with event 140124 and returns an empty list. The list is never null. Malformed JSON throws from the JSONObject constructor.

The gap is that the servant has no notion of which variables the caller expects. A failed reply yields nothing at all, and a partial reply silently drops experiments. The code that consumes the result has to carry its own fallback table and merge it against the returned list. Each consumer would likely repeat that merge. The merge also needs to know which variables the server actually named, and parseData knows that exactly while it walks resultlist.

I want an optional map from variable name to default version, supplied at construction. The existing two-argument constructor is what the network client calls today, so it must keep its signature and behaviour. It will delegate to a new three-argument constructor with null defaults. The new constructor copies the given map into a LinkedHashMap. That way later changes to the caller's map cannot affect a request in flight, and the defaults keep the iteration order the caller gave. A null map becomes an empty one, so parseData never needs a null check on the field.

Inside parseData I keep a HashSet of variable names as they are taken from resultlist. This happens right next to the existing arrayList.add(item). The set is filled only in the success branch. In the failure branch it stays empty, so every default applies. After both branches, just before the single return, a small private helper walks the defaults. It appends a TestItem for each variable not in the set. Putting the helper at the shared return point means the success case, the failure case, and the case of a zero returncode with no resultlist all go through the same rule. I do not need a separate call in each branch.

I considered applying defaults only when returncode is non-zero. That matches the "failed request" story but misses the partial reply, where the server answers 0 and simply omits a variable. The partial reply is the case where a caller is most likely to be surprised. I also considered doing the merge in the listener instead of in the servant. But the listener only sees TestItem objects, and I would have to rely on accessors of that class that this file never uses. Tracking names as strings while parsing avoids that dependency entirely. Making a non-zero returncode throw was another option. It would change what today's callers receive, so it is out.

The rules for precedence need to be precise. A variable the server names always wins, even if its version came back as an empty string through optString. The server did name it, and overriding that would hide what the server said. Default entries with a null key or a null value are skipped, because a TestItem with a null variable or version would be worse than no item. Duplicate variables in the reply are added as today, since the set only affects defaults. Server items come first in reply order, then defaults in the caller's map order. Malformed JSON still throws before any of this runs, so defaults are not applied in that case. The existing comment about "never null" is still true, but it now needs to say that defaults may be appended. The file header also needs updating, because it currently says the constructor only stores the URL and map and that any non-zero code gives an empty list.

Logging stays exactly as it is. For code 5 with message "err", the reporter still receives "5&err" under the same event id, and the defaults are appended afterwards. The log remains a record of what the server said, not of what the caller ended up using.

Take the sample reply in the Javadoc with defaults {Test_XRecyclerView: a, Test_New: b}. Today it gives [(Test_XRecyclerView, c), (TestXXXXX, a)]. With the new lines it gives [(Test_XRecyclerView, c), (TestXXXXX, a), (Test_New, b)]. The server's c beats the default a, and Test_New is filled in. With no defaults the result is the same two items as today.

Now take a reply {"returncode": 5, "message": "err"} with the same defaults. Today it logs "5&err" and returns an empty list. With the new lines it logs "5&err" and returns [(Test_XRecyclerView, a), (Test_New, b)]. A reply with returncode 0 and no resultlist returns those same two defaults. A reply with no returncode goes through the -1 path and also gets them.

Callers of the two-argument constructor are unaffected. The new field is an empty map for them, the helper loop does nothing, and parseData returns exactly the list it returns today. requestPatch, getMethod and the request parameters are untouched, so nothing sent to the server changes. The defaults never leave the client.

A test should pin down several things. First, that the two-argument constructor yields the unchanged sample result. Second, that server versions override defaults. Third, that missing variables are appended after the server items in map order. Fourth, that a non-zero code both logs "rc&message" and returns the defaults. Fifth, that null keys or values in the defaults are ignored. Last, that mutating the caller's map after construction does not alter the parsed result.

@@ -1,9 +1,11 @@
 /*
  * Builds an A/B test request from a base URL and a parameter map, sends it as a GET through the
  * inherited getData, and turns the JSON reply into a list of TestItem variable/version pairs. The
- * constructor only stores the URL and map; requestPatch reads them when it is called. parseData
- * returns the pairs when returncode is 0; any other code is reported to a log and gives an empty
- * list instead of an exception.
+ * constructor only stores the URL and map, plus an optional copy of default versions; requestPatch
+ * reads them when it is called. parseData returns the pairs when returncode is 0; any other code is
+ * reported to a log and gives no server pairs instead of an exception. In both cases every default
+ * variable the reply did not name is appended with its default version, so without defaults a
+ * failed reply still gives an empty list.
  */
 package com.calbedor.mainlib.utils.abtest;
 
@@ -14,9 +16,12 @@
 import com.calbedor.net.core.ResponseListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -26,10 +31,26 @@
 public class ABTestServant extends BaseServant<ArrayList<TestItem>> {
     private String mUrl;
     private Map<String, String> mParams;
+    // Versions used for variables the reply does not name; empty when the caller gave none.
+    private Map<String, String> mDefaultVersions;
 
     public ABTestServant(String url, Map<String, String> params) {
+        this(url, params, null);
+    }
+
+    /**
+     * @param defaultVersions variable -> version pairs appended to the parsed list for every
+     *                        variable the server does not return, including when returncode is
+     *                        not 0. Server versions always win. The map is copied; null means no
+     *                        defaults.
+     */
+    public ABTestServant(String url, Map<String, String> params, Map<String, String> defaultVersions) {
         mUrl = url;
         mParams = params;
+        mDefaultVersions = new LinkedHashMap<>();
+        if (defaultVersions != null) {
+            mDefaultVersions.putAll(defaultVersions);
+        }
     }
 
     public void requestPatch(ResponseListener<ArrayList<TestItem>> responseListener) {
@@ -75,6 +96,8 @@
     public ArrayList<TestItem> parseData(String jsonStr) throws Exception {
         JSONObject jo = new JSONObject(jsonStr);
         ArrayList<TestItem> arrayList = new ArrayList<>();
+        // Variables named by the server; defaults are only applied to variables not in this set.
+        Set<String> returnedVariables = new HashSet<>();
         // A missing returncode defaults to -1, so a reply without it takes the failure branch and
         // is logged.
         int rc = jo.optInt("returncode",-1);
@@ -91,6 +114,7 @@
                         String version = temp.optString("version");
                         TestItem item = new TestItem(variable, version);
                         arrayList.add(item);
+                        returnedVariables.add(variable);
                     }
                 }
             }
@@ -100,8 +124,21 @@
             // gives "5&err".
             ABLogReporter.getInstance().reportAHSystemLog(140124, rc + "&" + message);
         }
-        // Both branches return a list, possibly empty but never null; malformed JSON throws from
-        // the JSONObject constructor instead.
+        // Both branches return a list, possibly empty but never null, with defaults for unnamed
+        // variables appended after the server items; malformed JSON throws from the JSONObject
+        // constructor instead, before any default is applied.
+        appendDefaultVersions(arrayList, returnedVariables);
         return arrayList;
     }
+
+    private void appendDefaultVersions(ArrayList<TestItem> arrayList, Set<String> returnedVariables) {
+        for (Map.Entry<String, String> entry : mDefaultVersions.entrySet()) {
+            String variable = entry.getKey();
+            String version = entry.getValue();
+            if (variable == null || version == null || returnedVariables.contains(variable)) {
+                continue;
+            }
+            arrayList.add(new TestItem(variable, version));
+        }
+    }
 }
